When the featured movie on Home has a position to resume, the banner offers only Resume and Details, so nobody can begin the film again from there. Add a Start over choice that plays it from the beginning, shown only when there is a position to resume.

The banner works out one resume position, and that value both picks the label of the first button and goes to onPlay as the starting point. This keeps the label honest, but it also means the position is the only starting point the banner can offer. Once a movie is partly watched, the first button becomes Resume and nothing beside it asks for the beginning. The other button, Details, only calls onOpen. A viewer who wants to rewatch has to resume and then seek back, or look for another way in.

I want a third button that calls onPlay with the same kind, id and title but with 0.0 as the position. That needs no new parameter on Hero, because onPlay already takes the start point as its last argument, so callers compile as they are. I considered making the first button ambiguous or giving it a second gesture, but on a remote a plain visible button is easier to find. QuietButton suits it, since Resume should remain the prominent action. I put it after Details rather than between the two, so Details stays the immediate neighbour of the first button and existing remote habits keep working.

The condition has to be the same resumeAt value that drives the label, not a fresh look at resume. Otherwise Start over could appear next to Play, where both would do the same thing. With a useful position of 1800.0 seconds, the row today is Resume and Details, and the only position it can send is 1800.0. Afterwards it is Resume, Details and Start over, and the last one sends 0.0. With no resume item, resumeAt is 0.0 and the row remains Play and Details.

One case deserves a check on a device: if Start over holds focus and the resume position then disappears, the button leaves the row and focus has to land somewhere. The caller owns playFocus and can probably send it back to the first button, but that still has to be confirmed. A test should pin down that Start over is absent without a useful position, present with one, and passes exactly 0.0 while Resume still passes the saved position. The comments that describe two buttons also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 380 dp banner for one movie: a full-width image, a left-to-right scrim over it,
- * and a text column in the bottom-left corner that ends with two buttons. The resume position is
- * worked out once from resume. That one value picks the button label and is also passed to onPlay,
- * so the label and the actual start point always agree. The caller supplies the Play button's
+ * and a text column in the bottom-left corner that ends with two buttons, or three when there is a
+ * position to resume. The resume position is worked out once from resume. That one value picks the
+ * first button's label and is also passed to onPlay, so the label and the actual start point always
+ * agree. It also decides whether Start over is shown. The caller supplies the Play button's
  * FocusRequester, so it can move focus onto Play from outside.
  */
 package com.ixretec.squink.tv.screens
@@ -43,6 +44,7 @@
 /**
  * The featured movie across the top of Home: backdrop, title, year/runtime, overview, then
  * Play (Resume when [resume] holds a useful position) on [playFocus], and Details ([onOpen]).
+ * Next to Resume there is also Start over, which calls [onPlay] with position 0.
  */
 @Composable
 internal fun Hero(
@@ -102,6 +104,14 @@
                 )
                 // Details has no focus requester of its own, so it is reached by moving from Play.
                 QuietButton(text = "Details", onClick = onOpen)
+                // Only offered beside Resume, because Play already starts at 0. It comes last so
+                // that Details stays next to the first button in both cases.
+                if (resumeAt > 0.0) {
+                    QuietButton(
+                        text = "Start over",
+                        onClick = { onPlay("movie", featured.id, featured.title, 0.0) },
+                    )
+                }
             }
         }
     }
